The layout of a post's ads response (items, sticky, preroll) is spelled out by hand in several places: the descriptor with its count, the writer, the reader with its presence bits, and the child serializer list. Sticky and preroll share a type, so a slip in one place would compile and quietly put one ad in the other's slot.

State the names, order and serializers once and have every part follow that, so the next ad slot is safer to add. The serialized form, the handling of absent, repeated and unknown elements, and what existing callers get must all stay as they are.

The class turns a PostAdsResponse into three optional elements and back. Today the position of each element is a bare number wherever it matters. The static block passes a literal 3 as the count and then makes three addElement calls whose order gives the indices. The writer passes 0, 1 and 2, the reader compares against 0, 1 and 2 and sets bits 1, 2 and 4, and childSerializers builds an array whose order has to match. The comments ask the next person to keep all of that in step by hand.

The compiler helps very little with this, because sticky and preroll are both PostAdResponse and both use PostAdResponseSerializer.INSTANCE. If someone swaps two of those numbers in a single method, everything still builds and runs. The only symptom is a sticky ad turning up as a preroll, or the reverse.

The local names add to the risk. In both directions postAdResponse holds preroll and postAdResponse2 holds sticky, so the suffixes run against the element order. In the writer a comment has to warn about it, and the constructor call in the reader passes postAdResponse2 before postAdResponse. That is correct, but it reads like a mistake, and somebody could easily "correct" it into a real bug.

I want one list of elements that everything else consults. A small private enum inside the class fits, since its declaration order is already a numbering: ITEMS, STICKY and PREROLL get ordinals 0, 1 and 2. Each constant carries its serial name and can hand back its serializer. The descriptor count then becomes the number of constants, and the names are registered by looping over them, so the count and the names cannot drift apart.

The lighter alternative is three int constants for the indices. That would make the calls easier to read, but the literal count, the addElement order and the array order would still be separate statements that have to agree. A name array next to int constants has the same flaw in a smaller form. The enum costs a few more lines and removes the duplication of order itself.

I do not want the enum constants to hold their serializers as constructor arguments. The static block walks the enum while this class is still initialising, and fetching the list serializer at that point would force the model's lazy slot early and could pull other serializer classes into the same initialisation. A method that looks the serializer up on demand keeps the timing as it is now: the lazy value is asked for only when items is actually written or read, or when the child serializers are requested.

In the writer I keep the three separate guards and give the locals the names of the fields they hold. Each element is still written when output.w(serialDescriptor) is true or its value is non-null, in the order items, sticky, preroll. Take a response with items null, sticky set and preroll null, with output.w returning false. Today that gives a single output.p call with index 1 and the sticky value. With the enum it gives the same single call, because Element.STICKY.ordinal() is 1 and its serializer is the same instance.

The reader can lose its branch per element. The decoded values go into an Object array indexed by position, and the bit is 1 shifted left by the index. For input carrying items and preroll, the decoder reports 0, then 2, then -1. Today that sets list and postAdResponse and gives mask 1 | 4, which is 5. In the new form values[0] and values[2] are filled, values[1] stays null, and the mask is again 5, so the constructor receives the same four arguments.

Unknown indices need care once an array is involved. Today anything other than -1 or 0 to 2 ends in UnknownFieldException carrying that index. Indexing straight into an array would turn an index of 3 or -3 into an ArrayIndexOutOfBoundsException instead, which a caller catching serialization errors would probably miss. So the range check comes first and throws the same exception with the same index, before either array is touched.

Repeated elements also keep their treatment. Today the current local is passed to decodeNullableSerializableElement as the previous value, so a second sticky is decoded with the first one available. Passing values[index] does exactly that, and since that slot starts as null, the first occurrence sees null as it does now.

The price of the Object array is three casts at the constructor call. I accept that because each cast sits beside the element name it belongs to, so items, sticky and preroll are chosen by name and not by a numeric suffix. The list cast is unchecked in spirit, but it relies on the same list serializer that already produces the value today.

This does not make reordering free, and I should not pretend otherwise. The mask goes to the PostAdsResponse constructor, which probably tests fixed bits for its own defaults, and the constructor arguments have a fixed order as well. The enum comment therefore says that the order must match the model. A new element still needs a constant, a guarded write and a constructor argument, and if it is not an ad slot its serializer must be chosen explicitly, because the lookup treats everything except ITEMS as an ad.

Outside the class nothing should move. The post details serializer uses INSTANCE as the serializer for its own ads element, and the companion returns the same INSTANCE, so that field and its type stay. The serial name, the element names and their optional flag reach the descriptor as the same values, and childSerializers still returns a fresh array of three entries, each passed through gb.b_2.h. The imports for Lazy and the two strategy interfaces lose their last use, so they go too.

A test should pin the descriptor first: three elements, named items, sticky and preroll at 0, 1 and 2, all optional. After that, a round trip with clearly different sticky and preroll ads catches the swap that motivates this work, and one with only items and preroll checks that sticky comes back null. A stub decoder that reports index 3 should produce UnknownFieldException, and one that reports index 1 twice should receive the first result as the previous value on the second call.

@@ -1,7 +1,7 @@
 /*
  * Converts PostAdsResponse objects to and from a kotlinx.serialization format with three optional
  * elements: items, sticky and preroll. The static block creates the single INSTANCE and one
- * descriptor. The order of its elements (0 items, 1 sticky, 2 preroll) is the index used by every
+ * descriptor. The order of Element (0 items, 1 sticky, 2 preroll) gives the index used by every
  * method below. serialize reads the three fields and writes each one under its own guard.
  * deserialize loops over reported indices, records each element it sees as a bit, and passes that
  * mask with the values to the PostAdsResponse constructor. The serializer for the items list comes
@@ -15,11 +15,8 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,22 +25,39 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PostAdsResponseSerializer implements GeneratedSerializer {
+    // The single list of elements. The ordinal is the descriptor index and the bit position in the
+    // mask given to the PostAdsResponse constructor, so the order must match the model.
+    private enum Element {
+        ITEMS("items"),
+        STICKY("sticky"),
+        PREROLL("preroll");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Looked up on demand so that initialising this class does not force the model's lazy
+        // slot 0. Every element other than ITEMS is an ad slot.
+        KSerializer serializer() {
+            return this == ITEMS ? (KSerializer) PostAdsResponse.childSerializers[0].getValue() : PostAdResponseSerializer.INSTANCE;
+        }
+    }
+
     public static final PostAdsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor
-        // receives it. The count 3 passed to the descriptor must equal the number of addElement
-        // calls below.
+        // receives it. Element supplies both the count and the names.
         PostAdsResponseSerializer postAdsResponseSerializer = new PostAdsResponseSerializer();
         INSTANCE = postAdsResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnenix.core.network.model.post.PostAdsResponse", postAdsResponseSerializer, 3);
-        // The true flag marks each element optional. The order of these calls fixes indices 0 to 2
-        // for serialize, deserialize and childSerializers, so a new element must be added in the
-        // same position in all of them.
-        pluginGeneratedSerialDescriptor.addElement("items", true);
-        pluginGeneratedSerialDescriptor.addElement("sticky", true);
-        pluginGeneratedSerialDescriptor.addElement("preroll", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnenix.core.network.model.post.PostAdsResponse", postAdsResponseSerializer, Element.values().length);
+        // The true flag marks each element optional.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,25 +70,20 @@
     public final void serialize(ue.q_2 encoder, Object obj) {
         PostAdsResponse value = (PostAdsResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        // Slot 0 of the model's lazy array supplies the list serializer for items. getValue is
-        // called here and again in deserialize and childSerializers rather than kept in a field.
-        Lazy[] lazySerializers = PostAdsResponse.childSerializers;
-        // postAdResponse holds preroll (index 2) and postAdResponse2 holds sticky (index 1); the
-        // numeric suffixes do not follow element order.
-        PostAdResponse postAdResponse = value.preroll;
-        PostAdResponse postAdResponse2 = value.sticky;
-        List list = value.items;
+        List items = value.items;
+        PostAdResponse sticky = value.sticky;
+        PostAdResponse preroll = value.preroll;
         SerialDescriptor serialDescriptor = descriptor;
         ue.q_2 output = encoder.a(serialDescriptor);
         // optional elements are written only when set or when defaults are forced
-        if (output.w(serialDescriptor) || list != null) {
-            output.p(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), list);
+        if (output.w(serialDescriptor) || items != null) {
+            output.p(serialDescriptor, Element.ITEMS.ordinal(), Element.ITEMS.serializer(), items);
         }
-        if (output.w(serialDescriptor) || postAdResponse2 != null) {
-            output.p(serialDescriptor, 1, PostAdResponseSerializer.INSTANCE, postAdResponse2);
+        if (output.w(serialDescriptor) || sticky != null) {
+            output.p(serialDescriptor, Element.STICKY.ordinal(), Element.STICKY.serializer(), sticky);
         }
-        if (output.w(serialDescriptor) || postAdResponse != null) {
-            output.p(serialDescriptor, 2, PostAdResponseSerializer.INSTANCE, postAdResponse);
+        if (output.w(serialDescriptor) || preroll != null) {
+            output.p(serialDescriptor, Element.PREROLL.ordinal(), Element.PREROLL.serializer(), preroll);
         }
         output.v(serialDescriptor);
     }
@@ -88,45 +97,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = PostAdsResponse.childSerializers;
+        Element[] elements = Element.values();
         boolean running = true;
         // each bit marks an element that was present in the input
         int elementsCount = 0;
-        List list = null;
-        PostAdResponse postAdResponse = null;
-        PostAdResponse postAdResponse2 = null;
+        Object[] values = new Object[elements.length];
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                // The current local is passed as the previous value, so an element repeated in the
-                // input is decoded with the earlier result available.
-                list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                elementsCount |= 1;
-            } else if (index == 1) {
-                postAdResponse2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PostAdResponseSerializer.INSTANCE, postAdResponse2);
-                elementsCount |= 2;
             } else {
-                // Only -1 and 0..2 are handled; any other index the decoder reports ends decoding
-                // with UnknownFieldException.
-                if (index != 2) {
+                // Only -1 and the ordinals of Element are handled; any other index the decoder
+                // reports ends decoding with UnknownFieldException.
+                if (index < 0 || index >= elements.length) {
                     throw new UnknownFieldException(index);
                 }
-                postAdResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PostAdResponseSerializer.INSTANCE, postAdResponse);
-                elementsCount |= 4;
+                // The current slot is passed as the previous value, so an element repeated in the
+                // input is decoded with the earlier result available.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elements[index].serializer(), values[index]);
+                elementsCount |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is the first constructor argument, followed by values in descriptor order. For
         // example, input with items and preroll only gives mask 1 | 4 = 5, and sticky stays null.
-        return new PostAdsResponse(elementsCount, list, postAdResponse2, postAdResponse);
+        return new PostAdsResponse(elementsCount, (List) values[Element.ITEMS.ordinal()], (PostAdResponse) values[Element.STICKY.ordinal()], (PostAdResponse) values[Element.PREROLL.ordinal()]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions must follow descriptor order. Each of the three entries is passed through
-        // gb.b_2.h, and the list entry is taken from the same lazy slot 0 used above.
-        return new KSerializer[]{gb.b_2.h((KSerializer) PostAdsResponse.childSerializers[0].getValue()), gb.b_2.h(PostAdResponseSerializer.INSTANCE), gb.b_2.h(PostAdResponseSerializer.INSTANCE)};
+        // Positions follow descriptor order, and each entry is passed through gb.b_2.h.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = gb.b_2.h(element.serializer());
+        }
+        return serializers;
     }
 }
